The child-process tests only run the failing bridge with the parent logger at level 6, where everything, debug included, is let through. Nothing shows that the child's events respect the parent's level when it is lower, so a relay that forwards every event regardless of level would go unnoticed. Add a case that runs the bridge below the debug level. It should show that the debug event is dropped while the status event and the failure still reach the parent.

The last test builds a BufferedLogEventHandler, initialises a MIRLogger on it and sets level 6. It then runs FailingBridge through JavaBridgeExec.javaTest and checks three things: the thrown MIRException message, that the first event is the MBI_OBIP_S0003 status with its text, and that exactly two events arrive. Its own javadoc says the child's events arrive "at the parent logger's level". But the test only uses a level that admits everything the bridge logs. A relay that ignored the level and forwarded every child event would pass it just as well. So half of what the comment promises is never checked.

I want a second run of the same bridge with the parent logger at 5, one below the level the comment marks as admitting debug. At 6 the handler gets the status event and the debug event, so the count is 2. At 5 the debug event should be filtered, either in the child or when the parent re-logs it. The handler should then hold only the status event: count 1, first event still "MBI_OBIP_S0003 " followed by the PARSING_FILE text. The status event is probably at a level below 5, since status messages are the normal output of an import. That is an inference from the comment's wording, not something these lines show, and the new assertion is what will confirm it. The failure still has to come back as a MIRException with "failed in the child" at this level. Filtering must not swallow the exception.

Copying the whole logger and exec setup into a second test would duplicate four lines of set-up and the exception check. Instead I move them into a private helper that takes the level, performs the assertThrows and the message check, and returns the handler. Each test then asserts only on its events. The existing test keeps every check it had: the message, the first event's code and text, and the count of 2 at level 6. Nothing is loosened. I return the BufferedLogEventHandler itself rather than the list from getEvents, so I need no import for the event type.

The comment about the two events including debug now sits next to the call with 6 and names the level explicitly, so it stays true. The file header says "The last test runs FailingBridge by class name". With two tests running it that sentence becomes false, so I reword it to say the last tests do. It should also mention that the relay is checked against the parent's level.

What the new test pins down is that the relay honours the parent's level: one event at 5 against two at 6, with the same first event and the same exception in both. The lambda passed to assertThrows captures the local exec inside the helper just as it did before, so it stays effectively final.

@@ -1,8 +1,8 @@
 /*
  * Drives MimbExecutable.executeRequest with one buffered logger per call and the temporary
- * directory, then checks either the written out.xml or the ErrorResponse message. The last test
- * runs FailingBridge by class name through JavaBridgeExec. It checks that the child's log events
- * and its exception come back to the parent.
+ * directory, then checks either the written out.xml or the ErrorResponse message. The last tests
+ * run FailingBridge by class name through JavaBridgeExec. They check that the child's log events,
+ * filtered by the parent's level, and its exception come back to the parent.
  */
 package MITI.mimb.executable;
 
@@ -110,20 +110,39 @@
 	}
 
 	/**
+	 * Runs FailingBridge in a child JVM with the parent logger at the given level, checks that its
+	 * failure is a MIRException with its message, and returns the parent's events.
+	 */
+	private BufferedLogEventHandler runFailingBridge(int level) throws Exception
+	{
+		BufferedLogEventHandler events = new BufferedLogEventHandler();
+		MIRLogger logger = MIRLogger.init(new LogEventHandler[] { events });
+		logger.setLevel(level);
+		// Empty class path, environment from MIRSetup.init on the temporary directory.
+		JavaBridgeExec exec = new JavaBridgeExec(logger, FailingBridge.class.getName(), new ClassPath(), new BridgeEnvironment(MIRSetup.init(dir)));
+		MIRException e = assertThrows(MIRException.class, () -> exec.javaTest(new MimbOptions(new Parameters(), Map.of())));
+		assertEquals("failed in the child", e.getMessage());
+		return events;
+	}
+
+	/** Below the debug level the child's debug event is dropped; the status event and the failure still arrive. */
+	@Test
+	void childEventsFollowTheParentLevel() throws Exception
+	{
+		BufferedLogEventHandler events = runFailingBridge(5);
+		assertEquals(1, events.getEvents().size());
+		assertEquals("MBI_OBIP_S0003 " + MBI_OBIP.PARSING_FILE.getMessage(), events.getEvents().get(0).getCode() + " " + events.getEvents().get(0).getText());
+	}
+
+	/**
 	 * The child's events, at the parent logger's level (6: debug too), reach the parent's logger;
 	 * its failure is a MIRException with its message.
 	 */
 	@Test
 	void childEventsAreRelayedAndItsFailureThrown() throws Exception
 	{
-		BufferedLogEventHandler events = new BufferedLogEventHandler();
-		MIRLogger logger = MIRLogger.init(new LogEventHandler[] { events });
-		// The count of two events below includes the debug event, which this level admits.
-		logger.setLevel(6);
-		// Empty class path, environment from MIRSetup.init on the temporary directory.
-		JavaBridgeExec exec = new JavaBridgeExec(logger, FailingBridge.class.getName(), new ClassPath(), new BridgeEnvironment(MIRSetup.init(dir)));
-		MIRException e = assertThrows(MIRException.class, () -> exec.javaTest(new MimbOptions(new Parameters(), Map.of())));
-		assertEquals("failed in the child", e.getMessage());
+		// The count of two events below includes the debug event, which level 6 admits.
+		BufferedLogEventHandler events = runFailingBridge(6);
 		// The status event comes first, with its code and text intact.
 		assertEquals("MBI_OBIP_S0003 " + MBI_OBIP.PARSING_FILE.getMessage(), events.getEvents().get(0).getCode() + " " + events.getEvents().get(0).getText());
 		// Status and debug only: the relay adds no events of its own.
